Moving a subtree shape against a profile is written out three times, once each in the top attach, in limit and in snapBefore. Each copy reads the gap from one border, checks that it is defined, and turns it into a shift with its own sign. The same gap is also worked out a fourth time inside distance(). On top of that, two members are both called border: a private one taking a side ordinal and returning an Interval, and one taking Side2 and returning a Border. Callers, moves and results must stay exactly as they are, with the gap worked out in one place only.

Three public moves push a shape against a profile. The three-argument attach compares the profile with the top border and moves along y, and it honours pushOnly. limit compares the profile with the left border and moves along x. snapBefore compares the right border with the profile and moves along x the other way. All three have bodies of the same form. They compute a gap with Interval.distanceTo, return if it is Double.MAX_VALUE (which marks that the two do not overlap), and translate by distance minus gap or gap minus distance. distance(Side, Interval) repeats the same gap computations in a switch, one case per side, with the operands in the same order as in those three methods. So the decision of which border is compared with the profile, and in which order, is written twice for each side.

The sign handling is where the copies can drift apart. In attach and limit the shift is distance − gap. In snapBefore it is gap − distance, because there the profile lies on the far side of the border. That is correct, but it is easy to get wrong in one copy and not notice. The rule underneath is the same every time: the shape moves away from the profile by distance − gap, and for right (and for down) "away" is the negative local direction.

Reading borders is awkward too. The private reader is border(int side). It is called as border(Side2.TOP.ordinal()) and compares its argument with Side2.X.ordinal() inside. Next to it sits a package-private border(Side2), which returns the Border view that HierarchicNodePlacer uses for setSegment. Two methods with one name, different parameter types and unrelated results make every call site harder to read. The inner Border class ends up calling border(side.ordinal()), which only works because Border has no border method of its own.

I want the reader to take a Side2, keep the ordinal as an internal index into the borders cache, and carry a name of its own: localBorder. The class doc of the cache already says it is indexed by Side2 ordinal, so that stays true. Every internal call site becomes localBorder(Side2.X): getEdgeValue, distance, intersect, updateProfile, and setStart and setEnd in Border. The public border(Side2) keeps its name and its Border result, because a caller uses it directly. Inside the reader, vertical and min become plain enum comparisons. The axis analysis, the choice between the tree's TOP/BOTTOM and LEFT/RIGHT borders, and the copy(mirror, negate) stay unchanged.

For the moves, I let distance() be the single place that knows how each side is compared with the profile. A private keepAway(Side, Interval, double, boolean) asks distance() for the gap and returns if it is Double.MAX_VALUE. It then computes away = distance − gap and translates: +away along y for UP, −away along y for DOWN, +away along x for LEFT, −away along x for RIGHT. attach keeps its pushOnly and passes it through. limit and snapBefore pass false, since they always moved unconditionally.

I could instead keep the three bodies and only swap in distance() for their gap lines. That would still leave three sign conventions next to three translate calls, so the duplication would only shrink. I could also have a helper return the needed shift and let callers translate. But then an undefined gap needs a sentinel, either 0 or NaN. A 0 would cause translateY(0), which still calls shape.translate and clear(), a change in what reaches the shape. Having the helper do the move itself avoids any such path.

The pushOnly check has to stay exactly as it is. attach translates when !pushOnly || dy > 0. I keep that exact condition around the switch rather than turning it into pushOnly && away <= 0. The two differ for NaN: with the original test a NaN shift is skipped under pushOnly, and the inverted test would let it through. Keeping the same form keeps the same behaviour for every value.

The signs check out one side at a time. UP: distance(UP) is profile.distanceTo(top border), the same as the old attach, and the shift is translateY(distance − gap) as before. LEFT: distance(LEFT) is profile.distanceTo(left border), as in limit, and translateX(distance − gap) is unchanged. RIGHT: distance(RIGHT) is rightBorder.distanceTo(profile), as in snapBefore, and translateX(−(distance − gap)) equals translateX(gap − distance). DOWN is not used by any move today. It follows the same rule and costs one switch case; the switch takes it by name and leaves RIGHT as the default, the way the switch in distance() is laid out.

Two examples. First, attach(profile, 10, true) with a gap of 3 between the profile and the top border. Today dy = 10 − 3 = 7, which is greater than 0, so translateY(7). With the helper, away = 7 and pushOnly holds with away > 0, so translateY(7) again. If the gap were 14, today dy = −4 and the move is skipped under pushOnly. With the helper away = −4 and the move is skipped the same way. Second, snapBefore(profile, 10) where the right border lies 12 left of the profile. Today translateX(12 − 10) = translateX(2). With the helper away = 10 − 12 = −2, and the RIGHT case gives translateX(−(−2)) = translateX(2). When the two do not overlap, distanceTo yields Double.MAX_VALUE in both versions and nothing moves, so no translate and no clear() happen.

One more detail: every move still goes through translateX or translateY, which go through translate, which clears the border cache. The next distance() or localBorder call therefore still reads fresh borders from the shape. Since distance() now reads its borders through localBorder, its cached values are the same ones the old direct border(...ordinal()) calls returned.

Nothing outside the class sees a difference. attach, constrain (through attach), limit, snapAfter, snapBefore, distance, intersect, addTo, updateProfile, getEdgeValue, border(Side2) and the Border methods keep their signatures and results. PortAwareRouter's constrain and HierarchicNodePlacer's attach, distance, addTo and border(Side2.LEFT).setSegment calls behave exactly as today. The new helper and the renamed reader are private, so nothing else depends on their names.

The doc comments stay accurate. attach, limit and snapBefore still describe what the shape does in terms of their own border and profile. distance() keeps its doc on which operand is subtracted from which. The new helper gets a short comment saying the gap is taken from distance() and the shape moves away from the profile by distance minus that gap, with pushOnly letting it only move away.

A test should pin down each moving method against a fixed profile on both sides of the target distance. That is a gap smaller than distance, a gap larger than distance, a gap equal to distance, and a profile that does not overlap the border. It should assert the resulting offset along the right axis, including the pushOnly skip for attach. Running it under an IDENTITY transform and under a transform that reverses an axis would also check that localBorder still mirrors and negates as before.

@@ -140,14 +140,15 @@
    * axis is reversed and its values negated where its own axis is.
    */
   @Nonnull
-  private Interval border(int side) {
-    if (borders[side] == null) {
+  private Interval localBorder(@Nonnull Side2 side) {
+    int index = side.ordinal();
+    if (borders[index] == null) {
       AbstractNodePlacer.Transform inv = transform.inverse();
       Point ex = AbstractNodePlacer.transform(inv, new Point(1, 0));
       Point ey = AbstractNodePlacer.transform(inv, new Point(0, 1));
       // local u = ex.x * x + ey.x * y, local v = ex.y * x + ey.y * y
-      boolean vertical = side == Side2.TOP.ordinal() || side == Side2.BOTTOM.ordinal();
-      boolean min = side == Side2.TOP.ordinal() || side == Side2.LEFT.ordinal();
+      boolean vertical = side == Side2.TOP || side == Side2.BOTTOM;
+      boolean min = side == Side2.TOP || side == Side2.LEFT;
       // the value axis of the border (v for top/bottom, u for left/right) as a tree axis
       double valueFromX = vertical ? ex.y : ex.x;
       double valueFromY = vertical ? ey.y : ey.x;
@@ -165,15 +166,15 @@
         tree = shape.getBorder(min != negate ? Side2.LEFT : Side2.RIGHT);
         mirror = domainFromY < 0;
       }
-      borders[side] = tree.copy(mirror, negate);
-    }
-    return borders[side];
+      borders[index] = tree.copy(mirror, negate);
+    }
+    return borders[index];
   }
 
   /** A copy of the local border of the given side. */
   @Nonnull
   Interval getEdgeValue(@Nonnull Side2 side) {
-    return border(side.ordinal()).copy(false, false);
+    return localBorder(side).copy(false, false);
   }
 
   /** Forgets the borders read so far; they are read again from the shape when needed. */
@@ -239,14 +240,7 @@
    * down, if it is closer than that.
    */
   void attach(@Nonnull Interval profile, double distance, boolean pushOnly) {
-    double gap = profile.distanceTo(border(Side2.TOP.ordinal()));
-    if (gap == Double.MAX_VALUE) {
-      return;
-    }
-    double dy = distance - gap;
-    if (!pushOnly || dy > 0) {
-      translateY(dy);
-    }
+    keepAway(Side.UP, profile, distance, pushOnly);
   }
 
   /** Same as {@link #attach(Interval, double, boolean)}. */
@@ -267,10 +261,7 @@
    * the profile (x over y), where both are defined.
    */
   void limit(@Nonnull Interval profile, double distance) {
-    double gap = profile.distanceTo(border(Side2.LEFT.ordinal()));
-    if (gap != Double.MAX_VALUE) {
-      translateX(distance - gap);
-    }
+    keepAway(Side.LEFT, profile, distance, false);
   }
 
   /** Same as {@link #limit}. */
@@ -283,10 +274,7 @@
    * the profile (x over y), where both are defined.
    */
   void snapBefore(@Nonnull Interval profile, double distance) {
-    double gap = border(Side2.RIGHT.ordinal()).distanceTo(profile);
-    if (gap != Double.MAX_VALUE) {
-      translateX(gap - distance);
-    }
+    keepAway(Side.RIGHT, profile, distance, false);
   }
 
   /**
@@ -297,13 +285,41 @@
   double distance(@Nonnull Side side, @Nonnull Interval profile) {
     switch (side) {
       case UP:
-        return profile.distanceTo(border(Side2.TOP.ordinal()));
+        return profile.distanceTo(localBorder(Side2.TOP));
       case DOWN:
-        return border(Side2.BOTTOM.ordinal()).distanceTo(profile);
+        return localBorder(Side2.BOTTOM).distanceTo(profile);
       case LEFT:
-        return profile.distanceTo(border(Side2.LEFT.ordinal()));
+        return profile.distanceTo(localBorder(Side2.LEFT));
       default:
-        return border(Side2.RIGHT.ordinal()).distanceTo(profile);
+        return localBorder(Side2.RIGHT).distanceTo(profile);
+    }
+  }
+
+  /**
+   * Moves the shape away from the profile on the given side by <code>distance</code> minus the
+   * gap from {@link #distance(Side, Interval)}, where both are defined: down for up, up for down,
+   * right for left, left for right. With <code>pushOnly</code> the shape only moves away.
+   */
+  private void keepAway(@Nonnull Side side, @Nonnull Interval profile, double distance, boolean pushOnly) {
+    double gap = distance(side, profile);
+    if (gap == Double.MAX_VALUE) {
+      return;
+    }
+    double away = distance - gap;
+    if (!pushOnly || away > 0) {
+      switch (side) {
+        case UP:
+          translateY(away);
+          break;
+        case DOWN:
+          translateY(-away);
+          break;
+        case LEFT:
+          translateX(away);
+          break;
+        default:
+          translateX(-away);
+      }
     }
   }
 
@@ -311,7 +327,7 @@
 
   /** The profile (x over y) takes in the right border of the shape: later shapes keep right of it. */
   void intersect(@Nonnull Interval profile) {
-    profile.merge(border(Side2.RIGHT.ordinal()));
+    profile.merge(localBorder(Side2.RIGHT));
   }
 
   /** Same as {@link #intersect}. */
@@ -321,7 +337,7 @@
 
   /** The profile (y over x) takes in the bottom border of the shape: later shapes keep below it. */
   void updateProfile(@Nonnull Interval profile) {
-    profile.merge(border(Side2.BOTTOM.ordinal()));
+    profile.merge(localBorder(Side2.BOTTOM));
   }
 
   /**
@@ -381,12 +397,12 @@
 
     /** Shifts the local border of this side along its domain (x for top and bottom, y for left and right). */
     void setStart(double delta) {
-      border(side.ordinal()).shiftStart(delta);
+      localBorder(side).shiftStart(delta);
     }
 
     /** Shifts the values of the local border of this side (y for top and bottom, x for left and right). */
     void setEnd(double delta) {
-      border(side.ordinal()).shiftOffset(delta);
+      localBorder(side).shiftOffset(delta);
     }
   }
 
